A preferences record built from a database row marks missing values as null in four fields: theme id, appearance, glyph override and the codes-follow-labels flag. Nothing in the record helps anyone act on that. Code that wants to fill the gaps from another source, such as defaults or an older record, has to repeat the null checks field by field. Code that wants a plain boolean for the codes flag has to handle the null itself. The record should be able to say whether it is complete, layer itself over a fallback record without overwriting values it found, and give the codes flag with a caller-chosen default. The default UI scale should also be a named constant instead of an unexplained 1.0f.

Today the record is a flat carrier of eight fields with equality, hashing and a readable string form. Four of those fields are nullable. The documentation on `codesFollowLabels` says outright that null means no value was found, which is different from FALSE. The strings `themeId`, `appearance` and `glyphOverride` are declared as plain `String`, so they follow the same convention. The record stores that distinction but never uses it. Any consumer that wants to resolve a partly filled row against something else has to know which fields can be absent and write the ternaries itself.

The need comes from the record's own job. It is built from one row, and a row can lack columns. BackgroundTask builds it with `codesValue != null ? Boolean.valueOf(codesValue.intValue() == 1) : null`, so a missing codes column reaches the record as null on purpose. The obvious next step for such a row is to fill it from a fallback. That resolution belongs next to the fields, where the nullability rules are written down, and not in each caller.

I want three things on the record. The first is a completeness check that is true when all four nullable fields hold values. The second is an accessor that returns `codesFollowLabels` as a primitive, falling back to a default the caller passes. The third is a merge that builds a new record whose nullable fields come from this record when they are non-null and from the fallback otherwise. The merge returns `this` when the fallback is null or when the record is already complete, so nothing is allocated when there is nothing to fill.

The primitive fields are the hard part. `oled`, `reducedMotion` and `swapConfirmBack` are plain booleans and cannot record absence. `uiScale` is documented as 1.0f when the column was absent or SQL NULL, so absence is folded into a real value. I could treat 1.0f as "unset" and take the fallback's scale whenever this record holds exactly 1.0f. A row that really stores 1.0f would then be overridden by a fallback's 1.25f, which would be wrong, and nothing in the record can tell those two cases apart. So the merge always keeps this record's primitives. The `uiScale` documentation says so, so nobody expects the merge to fill it.

For the same reason I am adding a public `DEFAULT_UI_SCALE` constant set to 1.0f and pointing the `uiScale` comment at it. It names the value the comment already describes, and callers that compare against the default can use the constant instead of a literal. It is a compile-time constant, so nothing changes for code that never mentions it.

I am not changing the constructor, the field types or the field order, because BackgroundTask calls the eight-argument constructor positionally. I am not touching equals, hashCode or toString either. The merged record is an ordinary instance, so the existing equality applies. A merged record equals one built directly with the same eight values, and its hash follows from the same fold. The file header and the two field comments get sentences describing the new behaviour, so the documentation stays accurate.

Here is an example. A row gives `themeId` null, `appearance` "dark", `oled` true, `uiScale` 1.5f, `glyphOverride` null and `codesFollowLabels` null. It is merged over a fallback with `themeId` "classic", `appearance` "light", `oled` false, `uiScale` 1.0f, `glyphOverride` "xbox" and `codesFollowLabels` TRUE. The result has `themeId` "classic", `appearance` "dark", `oled` true, `uiScale` 1.5f, `glyphOverride` "xbox" and `codesFollowLabels` TRUE. Today the class offers no equivalent, so the caller writes four ternaries and an eight-argument constructor call by hand. For the accessor, `codesFollowLabelsOr(false)` on that row before the merge returns false, and after the merge it returns true. A non-null FALSE returns false whatever default is passed.

There are a few edge cases. Merging over null returns the same instance. Merging a complete record over anything also returns the same instance, which tests should check with identity, not just equality. If both records have null in a field, the result keeps null, so a merge can leave the record incomplete. The completeness check reports that instead of hiding it. A Boolean FALSE in this record is non-null and must win over a TRUE in the fallback. This is the exact case the field comment warns about, and the reason for checking null and never truthiness.

Tests should cover each nullable field filled from the fallback separately, a non-null FALSE surviving a TRUE fallback, primitives always taken from this record even when the fallback differs, identity returned for a null fallback and for a complete record, and the accessor across null, TRUE and FALSE. One more test should check that a merged record equals and hashes the same as a directly constructed record with the same values. That ties the new path to the equality the class already has.

Callers need no changes. The constructor call in BackgroundTask still compiles and produces the same record. The coroutine that returns a `LinkedPreferences?` gets the same value it gets now. The new methods are purely additive, and any later resolution against defaults can be built on them.

@@ -1,16 +1,25 @@
 /*
  * Immutable record of one preferences row as built by BackgroundTask variant 3. It has
  * field-by-field equality, a hash folded over all eight fields in declaration order, and a
- * toString naming each field.
+ * toString naming each field. The four nullable fields (themeId, appearance, glyphOverride and
+ * codesFollowLabels) record "no value found" as null; such a row can be completed from another
+ * record with mergedOver, which never replaces a non-null value.
  */
 package unnamed;
 
 public final class LinkedPreferences {
+    /**
+     * The scale a row carries when no ui_scale value was stored.
+     */
+    public static final float DEFAULT_UI_SCALE = 1.0f;
+
     public final String themeId;
     public final String appearance;
     public final boolean oled;
     /**
-     * 1.0f when the ui_scale column was absent or SQL NULL.
+     * {@link #DEFAULT_UI_SCALE} (1.0f) when the ui_scale column was absent or SQL NULL. Because
+     * absence is folded into that value, it cannot be told apart from a stored 1.0f and is never
+     * taken from a fallback record.
      */
     public final float uiScale;
     public final boolean reducedMotion;
@@ -18,7 +27,7 @@
     public final String glyphOverride;
     /**
      * Unlike the three primitive booleans, this stays a Boolean, so null records that no value was
-     * found, separate from FALSE.
+     * found, separate from FALSE. Use codesFollowLabelsOr to read it with an explicit default.
      */
     public final Boolean codesFollowLabels;
 
@@ -31,6 +40,40 @@
         this.swapConfirmBack = swapConfirmBack;
         this.glyphOverride = glyphOverride;
         this.codesFollowLabels = codesFollowLabels;
+    }
+
+    /**
+     * True when every nullable field holds a value, so merging over a fallback cannot change this
+     * record.
+     */
+    public final boolean isComplete() {
+        return this.themeId != null && this.appearance != null && this.glyphOverride != null && this.codesFollowLabels != null;
+    }
+
+    /**
+     * Returns codesFollowLabels, or defaultValue when no value was found for it.
+     */
+    public final boolean codesFollowLabelsOr(boolean defaultValue) {
+        return this.codesFollowLabels != null ? this.codesFollowLabels.booleanValue() : defaultValue;
+    }
+
+    /**
+     * Returns a record whose nullable fields take this record's value when it is non-null and the
+     * fallback's value otherwise. The primitive fields (oled, uiScale, reducedMotion and
+     * swapConfirmBack) cannot record absence and always come from this record. Returns this
+     * record unchanged when fallback is null or nothing is missing.
+     */
+    public final LinkedPreferences mergedOver(LinkedPreferences fallback) {
+        if (fallback == null || isComplete()) return this;
+        return new LinkedPreferences(
+                this.themeId != null ? this.themeId : fallback.themeId,
+                this.appearance != null ? this.appearance : fallback.appearance,
+                this.oled,
+                this.uiScale,
+                this.reducedMotion,
+                this.swapConfirmBack,
+                this.glyphOverride != null ? this.glyphOverride : fallback.glyphOverride,
+                this.codesFollowLabels != null ? this.codesFollowLabels : fallback.codesFollowLabels);
     }
 
     public final boolean equals(Object obj) {
